The device token gets a single chance per process. If the provider throws or sends an empty reply on that first query, every later caller of getDeviceToken receives no token until the process restarts, even when the provider recovers seconds later. A passing failure should be survivable: allow up to three tries in all, at least 30 seconds after the first failure and 60 after the second, made only when a caller asks. When no provider client can be obtained, stop after one try as today. tokenFetchEnabled should stay true while tries remain and become false once fetching is over.

getDeviceToken queries the provider only when deviceToken is empty and tokenFetchEnabled is true, and it sets tokenFetchEnabled to false before it even acquires the client. The comment there says so outright: an exception or an empty reply disables later attempts. One bad moment therefore decides the result for the life of the process.

The cause is that one boolean carries two meanings. It says that a fetch is permitted, and it also says that a fetch has been started. Clearing it early is a cheap way to keep a broken provider from being queried again and again, and to keep most overlapping callers out, but it treats a provider that is briefly unavailable exactly like one that does not exist. I want to separate permission, progress and failure count, and keep the protection against endless queries.

This matters to what gets sent on. ContextInfo puts the result of getDeviceToken into recContext under TOKEN_KEY right beside the device signature, so a failed first query probably means each context built afterwards goes out without a token. Nothing has to change in that caller: it keeps calling the same method with the same argument and receives a token if a later try succeeds.

The simplest alternative is to clear tokenFetchEnabled only after a success. That would query a failing provider on every call, with no limit, on whichever thread asks. A loop with sleeps inside getDeviceToken is worse, because it would hold the caller up for the whole pause. A background timer would need a thread and a retained context for something that callers already ask for repeatedly. So a retry happens lazily, on the first call that arrives after the pause is over, and calls that arrive earlier return at once with whatever deviceToken holds.

The bookkeeping goes into two small synchronized methods around the existing query. beginTokenAttempt decides whether this call may query, and endTokenAttempt records how it went. The provider call itself stays outside the lock, so another thread never waits for it. Instead, tokenFetchRunning turns other callers away while a query is under way. They get the current deviceToken, as they do today when they arrive during the first query, and two replies can never race to overwrite each other.

I set the limit at three tries, with a base pause of 30,000 ms that doubles. The pause runs from the end of the failed try, so a slow failure does not use up its own waiting time. I measure it with SystemClock.elapsedRealtime because a change to the wall clock must not shorten or stretch it, and because time spent asleep should count towards the wait. After the third failure fetching is switched off, which keeps the total cost bounded.

Take a provider that answers the first call with an empty string and would answer with a token "abc" from then on. Under the present lines the first call leaves deviceToken null and tokenFetchEnabled false, so a call 40 seconds later skips the block and returns null, as does every call after that. Under the new lines the first call also returns null, but tokenAttempts is 1 and the next try is allowed 30 seconds after the failure. A call at 10 seconds returns null without a query, and the call at 40 seconds queries again and returns "abc". At that point endTokenAttempt sets tokenFetchEnabled to false.

The second example is a device where acquireContentProviderClient returns null. Today the call on the null client throws, the exception is caught and logged, and the flag is already false, so there is exactly one query and one log entry. Repeating that would only add noise, since a missing provider will hardly appear while the process runs. The finally block therefore passes client != null to endTokenAttempt, which gives up immediately when it is false. The outcome stays what it is now: null, one log entry, no further query.

Every other failure counts as temporary: an exception from the call, a null response, malformed JSON, or a token field that is present but empty. I could sort exceptions into permanent and passing ones, but with a limit of three that distinction buys little and would be easy to get wrong. The existing catch keeps logging each exception, so a provider that keeps throwing can now produce up to three log entries instead of one.

The position of endTokenAttempt inside finally matters. It comes before the client is let go, because if that step threw first, tokenFetchRunning would remain true and no caller could ever query again. In finally it also runs when something other than an Exception escapes the catch.

tokenFetchEnabled keeps its name and its meaning as a switch. Code that sets it to false still prevents the next query, including in the middle of a series of tries. When fetching ends, I reset the count and the waiting time, so setting the flag back to true allows an immediate query, as it does now, followed by retries if needed. The one visible difference is that after a temporary failure the flag still reads true, and setting it to true at that moment does not skip the pause. Whether anything elsewhere reads it as a sign that the first query has happened still has to be checked.

A test should use a controllable provider and clock. It should pin down that a call before 30 seconds makes no second query, that a call at 30 seconds does, that the third try needs a further 60 seconds after the second failure, and that no fourth query follows. It should also check that a success ends fetching, that a null client leads to a single query, that a second thread arriving during a query returns without starting its own, and that re-enabling the flag after the last failure starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pieces of device identity. The first is a token fetched from a system content
- * provider and cached in a static field shared across the process. The second is a small JSON
- * signature holding the SDK level, the supported ABIs and fixed version fields.
+ * provider and cached in a static field shared across the process; a failed fetch is repeated a
+ * limited number of times, with growing pauses. The second is a small JSON signature holding the
+ * SDK level, the supported ABIs and fixed version fields.
  */
 package app.signature;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -27,6 +29,15 @@
     public static final String DEVICE_TOKEN_JSON_KEY = "device_token_json";
     public static final String TOKEN_KEY = "token";
     public static String deviceToken;
+
+    // The number of tries in one round, the first one included.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // The pause after the first failed try; it doubles after each further one.
+    private static final long TOKEN_RETRY_DELAY_MS = 30 * 1000L;
+    // The state of the current round of tries, guarded by the class lock.
+    private static int tokenAttempts;
+    private static long nextTokenAttemptTime;
+    private static boolean tokenFetchRunning;
 
     /**
      * Joins the supported ABIs with commas: for example, [arm64-v8a, armeabi-v7a] gives
@@ -51,13 +62,26 @@
         }
     }
 
+    /**
+     * Claims the next try at the token. Gives false when a token is held, fetching is switched
+     * off, another thread is querying, or the pause after a failed try is not over yet.
+     */
+    private static synchronized boolean beginTokenAttempt() {
+        if (!TextUtils.isEmpty(deviceToken) || !tokenFetchEnabled || tokenFetchRunning) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < nextTokenAttemptTime) {
+            return false;
+        }
+        tokenAttempts++;
+        tokenFetchRunning = true;
+        return true;
+    }
+
     public static String getDeviceToken(Context context) {
-        // The analytics provider is queried at most once per process.
-        if(TextUtils.isEmpty(deviceToken) && tokenFetchEnabled) {
-            // The flag is cleared before the call, so even an exception or an empty reply disables
-            // later attempts. After that, callers get whatever deviceToken holds, which may be
-            // null.
-            tokenFetchEnabled = false;
+        // Only a caller that claims a try queries the provider. All others get whatever
+        // deviceToken holds, which may be null.
+        if(beginTokenAttempt()) {
             ContentProviderClient client = null;
             try {
                 client = context.getContentResolver().acquireContentProviderClient(
@@ -65,13 +89,15 @@
                 Bundle response = client.call(DEVICE_TOKEN_METHOD, "", new Bundle());
                 String tokenJson = response.getString(DEVICE_TOKEN_JSON_KEY);
                 // The reply holds a JSON string, and only its token field is kept; an empty string
-                // leaves deviceToken unchanged.
+                // leaves deviceToken unchanged, so the try counts as failed.
                 if (!TextUtils.isEmpty(tokenJson)) {
                     deviceToken = new JSONObject(tokenJson).getString(TOKEN_KEY);
                 }
             } catch (Exception ex) {
                 Logger.error(LOG_TAG, "getDeviceToken Exception:", ex);
             } finally {
+                // This comes first, so that a failing release cannot leave the try open.
+                endTokenAttempt(client != null);
                 if (client != null) {
                     // Below API 24 release() is used, because ContentProviderClient gained close()
                     // only in API 24.
@@ -84,6 +110,24 @@
             }
         }
         return deviceToken;
+    }
+
+    /**
+     * Records the outcome of a try. A token, a missing provider or a used-up round switches
+     * fetching off; any other failure starts a pause before the next try.
+     */
+    private static synchronized void endTokenAttempt(boolean providerFound) {
+        tokenFetchRunning = false;
+        if (!TextUtils.isEmpty(deviceToken) || !providerFound
+                || tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            tokenFetchEnabled = false;
+            // Setting tokenFetchEnabled back to true starts a new round without a pause.
+            tokenAttempts = 0;
+            nextTokenAttemptTime = 0;
+        } else {
+            nextTokenAttemptTime = SystemClock.elapsedRealtime()
+                    + (TOKEN_RETRY_DELAY_MS << (tokenAttempts - 1));
+        }
     }
 
     public static JSONObject getDeviceSignature(Context context) {
